The two item batch writes store each item in its own transaction. When one write fails, the earlier items stay stored and the rest are never attempted. The caller cannot learn how far the batch got. It also cannot continue from there: it can only send the whole list again, and a shortened list would number its items from 0. Let callers follow the progress of a batch and continue it from a given position, with every item keeping its position in the full list. Reject a starting position that does not fit the list before anything is written. Existing calls must behave as they do now.

Both dispatchIntItems and dispatchStringItems walk the list with forEachIndexed and make one DatabaseCalls.perform call per item. The comment in dispatchIntItems states the consequence: a failure stops the remaining items while earlier writes stay. That is a deliberate choice, but it leaves the caller with a half-stored batch. The exception from perform leaves the function, and nothing in either signature tells the caller which item was reached.

The obvious workaround does not work either. Suppose the list is [7, 9] and the write of 9 fails. IndexedItem(0, 7) is stored and IndexedItem(1, 9) is not. If the caller passes the full list again, 7 is written a second time. If it passes only [9], forEachIndexed starts counting at 0, so the block becomes IndexedItem(0, 9), which has the wrong position. Because the position is derived from the list that is passed in, only the loader can skip items without renumbering them.

So two things are needed: a place to start and a way to learn that place. I give both functions a firstPosition parameter with default 0 and an onItemWritten callback with an empty default. The loop still runs over the whole list and returns early from the lambda while section is below firstPosition. The section value that goes into IndexedItem or AgentGroupRecord is therefore the index in the full list, wherever the batch starts.

The callback could receive either the position just stored or the one after it. I choose section + 1, because that value can be passed straight back as firstPosition, with no adjustment that a caller might forget. In the example, the first run reports 1 after storing 7 and then fails. A second run with the same list and firstPosition 1 skips 7, writes IndexedItem(1, 9) and reports 2. For ["a", "b"] starting at 1, the string variant writes only AgentGroupRecord("b", 1), again through StepEndBatcher with 8.

I consider returning the number of written items instead, but that fails in exactly the case that matters. When perform throws, there is no return value, so the caller would get a count only after a complete success. Wrapping the failure in an exception that carries the position would deliver the information, but it would change the exception type that current callers receive. A callback keeps the original exception and has already delivered the last position by the time that exception arrives.

Putting the whole batch into one transaction is the other alternative that the code suggests. It would remove the half-stored state, but it would also reverse the documented behaviour that earlier writes stay. It would probably need a new block type next to IndexedItem and StepEndBatcher as well, which reaches beyond this class. Continuing a batch fits the existing design of one transaction per item.

The starting position needs a check. A negative value would silently act like 0, and a value beyond the end would silently write nothing, so a caller that pairs a position with the wrong list might believe its data is stored. I accept 0 up to and including items.size. The upper end has to be allowed, because a finished batch of two items reports 2, and starting there should simply do nothing. Any other value raises IllegalArgumentException through require. The check runs before the loop, so no item is written when it fails. Both functions need the same rule, so it goes into a private function in the companion object, which has no body today.

An empty list with the default position passes, because 0 lies in the range 0..0, and it still writes nothing as the comment says. Existing one-argument calls get firstPosition 0, so no item is skipped, and the empty callback has no effect. LocalPlanningRepository calls both functions with only the list, and those calls compile and write the same blocks in the same order. I keep forEachIndexed rather than looping over indices, so the way the list is traversed does not change.

There are limits that the KDoc has to make clear. The caller must pass the same list again, since the loader cannot compare it with the earlier one. If no position was received before the failure, the caller repeats with the firstPosition it used before. The callback runs after perform returns, so an exception thrown by the callback stops the batch although that item is already stored. If a coroutine is cancelled just as a write finishes, perform may probably throw without the callback having run, and continuing then writes that one item again. That is no worse than resending everything.

The position belongs to the caller. Remembering it in a field would contradict the header, which says that the loader keeps no state between calls, and two batches running at once would overwrite each other's value. The header also says that callers only choose which step to run. That is no longer quite true once they can choose a starting position, so I correct that sentence. The class KDoc gets a short paragraph, so that a reader learns about continuing a batch without opening each function.

A test should let the second write of [7, 9] fail and assert that the callback received only 1 and that the original exception arrives unchanged. Continuing with 1 should then write IndexedItem(1, 9) and nothing else. The same case belongs on the string variant, where the position is the second argument of AgentGroupRecord. For a list of two items, the positions -1 and 3 should be rejected without any write, and 2 should be accepted without any write. Finally, a call with only the list should write every item starting from position 0.

@@ -1,13 +1,18 @@
 /*
  * Every read and write in this loader goes through DatabaseCalls.perform with the one shared
  * dispatcher. Reads pass the flags true, false and writes pass false, true. All adapters are built
- * eagerly when the loader is constructed. Callers only choose which step to run; the loader keeps
- * no state between calls.
+ * eagerly when the loader is constructed. Callers choose which step to run and, for the item
+ * batches, the position to start from. The loader keeps no state between calls, so a caller that
+ * wants to continue a batch has to hold the position itself.
  */
 package unnamed
 
 /**
  * Database access whose reads and writes all run through [dispatcher].
+ *
+ * The item batches, [dispatchIntItems] and [dispatchStringItems], store one item per transaction.
+ * They report their progress, and a batch that failed part of the way can be continued from the
+ * last reported position.
  */
 public class PageBatchLoader(
     public val dispatcher: LoaderDispatcher,
@@ -82,29 +87,69 @@
         DatabaseCalls.perform(RecordWriteBlock(this, request, 1), dispatcher, false, true)
     }
 
-    /** Writes each item together with its position, one transaction per item. */
+    /**
+     * Writes each item together with its position, one transaction per item.
+     *
+     * Items before [firstPosition] are skipped, and the others keep the position they have in
+     * [items]. After each write, [onItemWritten] receives the position that follows the stored
+     * item. To continue a batch that failed, pass the same list again with the last position
+     * received, or with the same [firstPosition] if none was received.
+     *
+     * @throws IllegalArgumentException if [firstPosition] is negative or greater than the size of
+     * [items]; nothing is written in that case.
+     */
     public suspend fun dispatchIntItems(
         items: List<Int>,
+        firstPosition: Int = 0,
+        onItemWritten: (Int) -> Unit = {},
     ) {
+        requireStartPosition(firstPosition, items.size)
         // Each item gets its own perform call, so a failure stops the remaining items while
         // earlier writes stay. For example, [7, 9] writes IndexedItem(0, 7) and then
         // IndexedItem(1, 9). An empty list writes nothing.
         items.forEachIndexed { section, item ->
+            // Starting [7, 9] at position 1 writes only IndexedItem(1, 9).
+            if (section < firstPosition) return@forEachIndexed
             DatabaseCalls.perform(IndexedItem(section, item), dispatcher, false, true)
+            onItemWritten(section + 1)
         }
     }
 
-    /** String variant of dispatchIntItems; each string is paired with its position before writing. */
+    /**
+     * String variant of dispatchIntItems; each string is paired with its position before writing.
+     *
+     * [firstPosition] and [onItemWritten] work as they do in [dispatchIntItems].
+     *
+     * @throws IllegalArgumentException if [firstPosition] is negative or greater than the size of
+     * [items]; nothing is written in that case.
+     */
     public suspend fun dispatchStringItems(
         items: ArrayList<String>,
+        firstPosition: Int = 0,
+        onItemWritten: (Int) -> Unit = {},
     ) {
+        requireStartPosition(firstPosition, items.size)
         items.forEachIndexed { section, item ->
+            if (section < firstPosition) return@forEachIndexed
             val entry = AgentGroupRecord(item, section)
             // For example, ["a", "b"] produces AgentGroupRecord("a", 0) and then
-            // AgentGroupRecord("b", 1), each written in its own call.
+            // AgentGroupRecord("b", 1), each written in its own call. Starting at position 1
+            // produces only AgentGroupRecord("b", 1).
             DatabaseCalls.perform(StepEndBatcher(this, 8, entry), dispatcher, false, true)
+            onItemWritten(section + 1)
         }
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * Rejects a start position that does not fit a list of [size] items. [size] itself is
+         * accepted, because a batch reports exactly that position once its last item is stored.
+         */
+        private fun requireStartPosition(firstPosition: Int, size: Int) {
+            require(firstPosition in 0..size) {
+                "firstPosition must be between 0 and $size, but it is $firstPosition"
+            }
+        }
+    }
 }
